Upgrading the contacts database to a higher version currently throws away everything stored in it. All three tables are dropped and created again empty, so saved contact details, groups and group memberships vanish whenever the schema version goes up. The memberships and groups may well have no other source to be refilled from.

After an upgrade the tables should have the current schema and still hold their rows, with ids unchanged and every column that exists both before and after keeping its values. Columns that are new may start out empty. Creating a fresh database must give the same tables as today.

The loss sits in onUpgrade. It runs DROP TABLE IF EXISTS on detail_content_contacts, groups_table and groupusers_table and then calls onCreate, which builds them again with no rows. That gives a correct schema, because onCreate reads the same arrays that describe it, but nothing carries the old contents across. Any version increase therefore costs the user all stored rows, even if the new version only adds one column to one table.

The property worth keeping is that the schema after an upgrade always matches the arrays, because onCreate is the only code that builds it. So I want onCreate to stay in the middle of the upgrade and to move the data around it: set each existing table aside under a name ending in _old, call onCreate, copy the rows over, then drop the table that was set aside. The other obvious route is ALTER TABLE ... ADD COLUMN for whatever is missing. It is shorter, but it cannot change a column's declared type or remove a column, so upgraded databases could drift away from freshly created ones.

The copy must name its columns. A plain select * breaks as soon as the old and new tables differ in column count, which is exactly when an upgrade happens. PRAGMA table_info lists the columns a stored table really has, and I keep those that also occur in tableColumns for that table. SQLite treats column names without regard to case, so the comparison does the same. The list has to be read before onCreate runs, while the old table still carries its own name.

Take a groups_table holding the row 3, 'Family', 'hello'. Under the present lines the table is dropped and recreated, so a query after the upgrade finds zero rows. With the new lines the shared list is group_id, name, message, and the statement becomes insert into groups_table (group_id, name, message) select group_id, name, message from groups_table_old. The row is still there as 3, 'Family', 'hello'. If the new version also declared a fourth column, that column would simply be null for this row. Keeping group_id matters because groupusers_table also has a group_id, which presumably refers to it.

Two cases need no copy: a table the old database never had, and a table with no column in common with the new description. In both the shared list is empty. DROP TABLE IF EXISTS followed by onCreate is right for each, so the present behaviour survives there. For a missing table the pragma yields no rows, and I look up the name column only inside the row loop, so the lookup does not depend on what an empty result reports about its columns.

The loop in onCreate is bounded by a literal 3, while the upgrade now walks tableNames by its length. If someone added a fourth table, the upgrade would walk over it but onCreate would not build it, and the table would still be missing after the upgrade. Using the array length in onCreate as well removes that trap, and with three names it produces the same three statements as now. One limit remains: a table taken out of the arrays altogether is no longer reached by the upgrade and would stay behind unused.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, for instance because a text value cannot go into an integer primary key, the renames and drops roll back and the old data stays intact. It also means no _old table can be left over from an interrupted attempt. The autoincrement counter of a rebuilt table continues from the highest copied id, so an id above that whose row was deleted earlier can be handed out again; today the counter starts over entirely.

A test should build an older schema in a database, insert rows into all three tables, call onUpgrade and check the ids and values, with one table lacking a column and another absent. It should also check that no _old table remains. Whether the helper is really opened on a file with a rising version still has to be checked, since an in-memory database never has anything to upgrade.

@@ -1,13 +1,14 @@
 /*
  * Describes three SQLite tables as parallel arrays, tableNames and the per-table column name and
  * type pairs in tableColumns, which DatabaseHelper turns into CREATE TABLE statements. onCreate
- * pairs the two arrays by index, so they must stay in the same order. onUpgrade drops all three
- * tables and recreates them, so any upgrade discards stored rows. OnGetCachedContactsListener
- * declares no methods.
+ * pairs the two arrays by index, so they must stay in the same order. onUpgrade rebuilds the tables
+ * from the arrays and copies the stored rows over, column by column name.
+ * OnGetCachedContactsListener declares no methods.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,10 +26,7 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         @Override
         public final void onCreate(SQLiteDatabase database) {
-            int tableIndex;
-            // The bound is fixed at three, so a table added to the arrays also needs this limit
-            // raised.
-            for(tableIndex = 0; tableIndex < 3; ++tableIndex) {
+            for(int tableIndex = 0; tableIndex < tableNames.length; ++tableIndex) {
                 // The first column opens the statement so that it can take the primary key clause,
                 // for example "create table groups_table (group_id integer primary key
                 // autoincrement, name text, message text);".
@@ -52,11 +50,48 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            database.execSQL("DROP TABLE IF EXISTS detail_content_contacts");
-            database.execSQL("DROP TABLE IF EXISTS groups_table");
-            database.execSQL("DROP TABLE IF EXISTS groupusers_table");
+            String[] sharedColumns = new String[tableNames.length];
+            for(int tableIndex = 0; tableIndex < tableNames.length; ++tableIndex) {
+                String table = tableNames[tableIndex];
+                sharedColumns[tableIndex] = findSharedColumns(database, tableIndex);
+                if(sharedColumns[tableIndex].isEmpty()) {
+                    // The table is missing or holds nothing that the new schema can take.
+                    database.execSQL("DROP TABLE IF EXISTS " + table);
+                } else {
+                    database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
+
             // Recreation reuses onCreate, so the new schema always matches the arrays.
             this.onCreate(database);
+            for(int tableIndex = 0; tableIndex < tableNames.length; ++tableIndex) {
+                String table = tableNames[tableIndex];
+                String columns = sharedColumns[tableIndex];
+                if(!columns.isEmpty()) {
+                    database.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + table + "_old");
+                    database.execSQL("DROP TABLE " + table + "_old");
+                }
+            }
+        }
+
+        /**
+         * Lists, separated by commas, the columns that the stored table has in common with
+         * tableColumns; empty if the table does not exist.
+         */
+        private static String findSharedColumns(SQLiteDatabase database, int tableIndex) {
+            StringBuilder shared = new StringBuilder();
+            try(Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableNames[tableIndex] + ")", null)) {
+                while(cursor.moveToNext()) {
+                    String stored = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    for(String[] column : tableColumns[tableIndex]) {
+                        if(column[0].equalsIgnoreCase(stored)) {
+                            shared.append(shared.length() == 0 ? "" : ", ").append(column[0]);
+                        }
+                    }
+                }
+            }
+
+            return shared.toString();
         }
 
         /**
